Screens using the match format toggle are told the new state, but never when the flip animation has ended. Work that should wait for the toggle to come to rest has to guess a delay. Let callers be notified, with the resulting state, when an animated flip finishes.

The widget offers one listener, onCheckChanged, which is called with the new state after each accepted setChecked. The end of the animation arrives separately, when the folding view calls onToggleFinish. That method only sets isAnimating to false and passes nothing on. A screen that wants to swap its content once the toggle is at rest therefore has no signal to use, although the widget itself receives one.

I add a second nullable listener, onToggleAnimationEnd, with the same shape as onCheckChanged, and invoke it from onToggleFinish. Delaying onCheckChanged until the animation ends would be simpler to explain, but it would change the timing for every existing user of that listener. A delayed post based on the toggle duration would only duplicate the signal that the folding view already gives. The new listener defaults to null, so code that does not set it gets no extra call.

The order inside onToggleFinish matters. I clear isAnimating before I invoke the listener, because setChecked probably rejects calls while that flag is set, and a listener may want to start another change straight away. I also return early when isAnimating is already false, so a finish signal without an animated change behind it reports nothing. This early return leaves the flag as it was, because it is false in that case anyway. A change made with animate = false does not produce the new call, and the listener's comment has to say so.

Take setChecked(true, animate = true) on an unchecked widget. At present onCheckChanged receives true, and the later onToggleFinish only resets isAnimating. With the new lines, that onToggleFinish also passes true to onToggleAnimationEnd. If onToggleFinish is called again while isAnimating is false, the listener stays silent. A test should pin down both cases, and also that a setChecked call made from inside the listener is accepted.

@@ -41,6 +41,11 @@
     // Called with the new state after each accepted setChecked. It is still null during
     // construction, so the initial state from XML is never reported.
     var onCheckChanged: ((isChecked: Boolean) -> Unit)? = null
+
+    // Called with the resulting state when the folding view has finished an animated change. A
+    // change made with animate = false is reported to onCheckChanged only, as there is no
+    // animation to wait for.
+    var onToggleAnimationEnd: ((isChecked: Boolean) -> Unit)? = null
 
     init {
         toggleButtonBinding =
@@ -87,9 +92,14 @@
     }
 
     // The folding view calls this when its animation ends. It is the only place that clears the
-    // isAnimating flag set in setChecked.
+    // isAnimating flag set in setChecked. A finish signal without an animated change behind it is
+    // not passed on.
     override fun onToggleFinish() {
+        if (!isAnimating) return
+
+        // Cleared before the listener runs, so that the listener can start another change.
         isAnimating = false
+        onToggleAnimationEnd?.invoke(isChecked)
     }
 
     fun setChecked(checked: Boolean, animate: Boolean) {
